The provider builds its Retrofit instance through two nearly identical branches that differ only in the converter factory. Each branch carries its own copy of the mapping from the environment value in AbstractDecoder.depthCounter to a base URL. Adding or correcting an environment means changing both copies, and if one is missed the two kinds quietly point at different gateways. The mapping should live in one place that both kinds share. Everything else should behave exactly as it does today: each value selects the same URL, errors stay the same, and the converters do not change.

Today `get()` switches on `kind`, and each arm does the same work. It fetches the `OkHttpClient` from `upstream` and creates a `Retrofit.Builder`. It reads `AbstractDecoder.depthCounter`, returns early with `throw null` if that value is zero, and otherwise decrements it and switches over seven cases to pick a URL string. Then it sets the base URL and the client, adds a converter factory and builds. The arms differ in one place only. Kind 0 builds a `GsonConverter` around a new `Gson`. Every other kind passes the shared `InterceptorHolder.interceptor`. The URL table, with its grouped cases 3/4 and 5/6 and its `InvalidEnvironmentException(0)` default, is written out twice, identical apart from the name of its URL variable.

That duplication is the weakness. Nothing ties the two tables together except care. If a maintainer adds an eighth environment or fixes one URL in the kind 0 arm and forgets the default arm, the code still compiles, and each kind then talks to a different gateway for the same `depthCounter`. The header comment even has to promise that both branches choose URLs the same way, because the code cannot show it.

My plan has two parts. First, I move the environment-to-URL mapping into a private static method that both kinds call. Second, I collapse `get()` into one straight path where the only branch left is the converter choice. The method is static because it depends on nothing in the instance, only on the static `depthCounter`. It also reads more clearly as a pure lookup that way.

The code suggests another option: keep the `switch(this.kind)` and have each arm call the shared URL method. That removes the duplicated table but keeps two copies of the builder sequence: fetch the client, create the builder, set the base URL, set the client, add the converter, build. Those steps would then be free to drift as well. A converter-only `if`/`else` is smaller and makes the one real difference between the kinds obvious.

I also considered having a helper return the converter factory itself. Its return type would have to be retrofit's `Converter.Factory`. That is probably what both `GsonConverter` and `ApiInterceptor` extend, since both go straight into `addConverterFactory`, but I would rather not rest a signature on that. An inline `if (this.kind == 0)` with `else` for everything else mirrors the old `case 0` / `default` split exactly, and each side keeps its existing lines.

Ordering matters, and the old comments spell it out. `upstream.get()` runs before the environment is checked, so the client is fetched even when the build then fails. I keep the fetch as the first statement of `get()`, before the builder is created and before the URL method is called. The converter is still created only after the URL has resolved. In kind 0 the `Gson` is constructed after `baseUrl` and `client`. In the other kinds `InterceptorHolder.interceptor` is read at that same point, so a failed lookup still never touches the converter. The order of builder calls stays the same: `baseUrl`, then `client`, then `addConverterFactory`, then `build`.

The zero case keeps its behaviour. The old code reaches `throw null` when `depthCounter` is 0, which surfaces as a `NullPointerException`. The new method checks `env == 0` first and does the same `throw null`. I keep that statement rather than a constructed exception, so what a caller catches does not change. Turning this into a clearer error is a separate decision that this task does not ask for.

For the lookup itself I switch on `env - 1` instead of `--env`. The value is identical and nothing after the switch reads `env` again. Each case returns its URL directly, so the mutable `url` local and the `break` statements go away. The cases keep the same groups: 3 with 4, and 5 with 6. The `default` still throws `new InvalidEnvironmentException(0)`. That exception must be unchecked, because the old `get()` threw it without declaring it, so the new method needs no `throws` clause either. Negative values behave the same way: `--env` and `env - 1` give the same number, including the wrap at `Integer.MIN_VALUE`, and any such number lands in `default`.

Two examples with concrete values. With `depthCounter` at 5, the old code in either arm decrements to 4, falls into the shared 3/4 case, assigns the URL used for environments 4 and 5, and builds with the arm's converter. The new code fetches the client, calls the lookup, computes 4, and returns that same URL from the 3/4 case. It then adds the `GsonConverter` for kind 0 or the held interceptor otherwise. The Retrofit instance is configured the same way. With `depthCounter` at 9, the old code decrements to 8, hits `default`, and throws `InvalidEnvironmentException(0)` after `upstream.get()` has already run. The new code computes 8 in the lookup and throws the same exception, again after the client fetch, with no converter created.

The comments need care, because several become wrong or homeless. The note that the value is read on each call, so a change to `depthCounter` affects the next Retrofit built, moves into the lookup's comment. It is still true there, since the field is read inside the method on every `get()`. The one-based explanation also moves to the lookup's comment. I reword its "anything above 7 throws" into "any other value", because negative numbers are covered too. The zero/`NullPointerException` remark goes with the `throw null`. The comment about the interceptor being a static field rather than created per call stays next to that line in the `else`. The file header's sentence about both branches choosing URLs the same way becomes a statement that both kinds share one lookup.

The public surface stays the same. The `kind` and `upstream` fields are still public and final. The constructor signature, including the unused `ApiModule` parameter, stays as it is, because whatever wires this provider probably passes all three arguments. `get()` still returns `Object`. No imports change: `Gson`, `GsonConverter`, `ApiInterceptor`, `InvalidEnvironmentException`, `AbstractDecoder`, `OkHttpClient` and `Retrofit` are all still used, and the new method uses nothing beyond them.

A test should pin down the full mapping once for each kind. It should set `depthCounter` to each value from 1 to 7 and check that the base URL of the built Retrofit is identical for kind 0 and for kind 1. It should also check that 4 and 5 share a URL, as do 6 and 7. It should cover 0 producing a `NullPointerException`, and values such as 8 and -1 producing `InvalidEnvironmentException`. In each failing case, a counting fake `HttpClientProvider` should show that `get()` on it was still called exactly once. Finally, the test should confirm that kind 0 registers a `GsonConverter` and that any other kind registers whatever `InterceptorHolder.interceptor` holds at call time.

@@ -3,7 +3,7 @@
  * the upstream provider and its base URL from the environment value in
  * AbstractDecoder.depthCounter. Kind 0 converts bodies with a fresh Gson-backed GsonConverter. Any
  * other kind uses the ApiInterceptor held in InterceptorHolder as its converter factory. Both
- * branches choose URLs in the same way.
+ * kinds share a single base URL lookup, so they cannot disagree on an environment.
  */
 package app.payment2;
 
@@ -25,98 +25,57 @@
    @Override
    public final Object get() {
 
-       int env;
-      switch(this.kind) {
-         case 0:
-            // The client is fetched before the environment is checked, so upstream.get runs even
-            // when the build then fails.
-            OkHttpClient client = (OkHttpClient)this.upstream.get();
-            Retrofit.Builder provider = new Retrofit.Builder();
-             // Read on each call, so a change to depthCounter affects the next Retrofit built.
-             env = AbstractDecoder.depthCounter;
-
-            String url;
-            if (env != 0) {
-               // depthCounter is one-based: e.g. 4 becomes 3 and selects the URL it shares with 5,
-               // values 6 and 7 share another, and anything above 7 throws
-               // InvalidEnvironmentException.
-               switch(--env) {
-
-                  case 0:
-                     url = "https://gate1.checkout.example/sdk-gateway/v1/";
-                     break;
-                  case 1:
-                     url = "https://psi.gate1.checkout.example/sdk-gateway/v1/";
-                     break;
-                  case 2:
-                     url = "https://ift.gate1.checkout.example/sdk-gateway/v1/";
-                     break;
-                  case 3:
-                  case 4:
-                     url = "https://api.mocki.io/v2/MOCK_ID/";
-                     break;
-                  case 5:
-                  case 6:
-                     url = "https://ift.gate2.checkout.example/sdk-gateway/v1/";
-                     break;
-                  default:
-                     throw new InvalidEnvironmentException(0);
-               }
-
-               provider.baseUrl(url);
-               provider.client(client);
-               Gson gson = new Gson();
-               GsonConverter gsonConverter = new GsonConverter(gson);
-               provider.addConverterFactory(gsonConverter);
-               return provider.build();
-            }
-
-            // Reached when depthCounter is 0, which ends in a NullPointerException.
-            throw null;
-         default:
-            OkHttpClient client2 = (OkHttpClient)this.upstream.get();
-            Retrofit.Builder provider2 = new Retrofit.Builder();
-             env = AbstractDecoder.depthCounter;
-
-            String url2;
-            if (env != 0) {
-               switch(--env) {
-                  case 0:
-                     url2 = "https://gate1.checkout.example/sdk-gateway/v1/";
-                     break;
-                  case 1:
-                     url2 = "https://psi.gate1.checkout.example/sdk-gateway/v1/";
-                     break;
-                  case 2:
-                     url2 = "https://ift.gate1.checkout.example/sdk-gateway/v1/";
-                     break;
-                  case 3:
-                  case 4:
-                     url2 = "https://api.mocki.io/v2/MOCK_ID/";
-                     break;
-                  case 5:
-                  case 6:
-                     url2 = "https://ift.gate2.checkout.example/sdk-gateway/v1/";
-                     break;
-                  default:
-                     throw new InvalidEnvironmentException(0);
-               }
-
-               provider2.baseUrl(url2);
-               provider2.client(client2);
-               // Unlike kind 0, this converter factory is read from a static field rather than
-               // created per call.
-               ApiInterceptor apiInterceptor = InterceptorHolder.interceptor;
-               provider2.addConverterFactory(apiInterceptor);
-               return provider2.build();
-            }
-
-            throw null;
+      // The client is fetched before the environment is checked, so upstream.get runs even
+      // when the build then fails.
+      OkHttpClient client = (OkHttpClient)this.upstream.get();
+      Retrofit.Builder provider = new Retrofit.Builder();
+      provider.baseUrl(resolveBaseUrl());
+      provider.client(client);
+      if (this.kind == 0) {
+         Gson gson = new Gson();
+         GsonConverter gsonConverter = new GsonConverter(gson);
+         provider.addConverterFactory(gsonConverter);
+      } else {
+         // Unlike kind 0, this converter factory is read from a static field rather than
+         // created per call.
+         ApiInterceptor apiInterceptor = InterceptorHolder.interceptor;
+         provider.addConverterFactory(apiInterceptor);
       }
+      return provider.build();
    }
 
     public RetrofitProvider(ApiModule module, HttpClientProvider upstream, int kind) {
         this.kind = kind;
         this.upstream = upstream;
     }
+
+   /*
+    * Maps AbstractDecoder.depthCounter to a base URL. It is read on each call, so a change to
+    * depthCounter affects the next Retrofit built. The value is one-based: e.g. 4 becomes 3 and
+    * selects the URL it shares with 5, values 6 and 7 share another, and any other value throws
+    * InvalidEnvironmentException.
+    */
+   private static String resolveBaseUrl() {
+      int env = AbstractDecoder.depthCounter;
+      if (env == 0) {
+         // Reached when depthCounter is 0, which ends in a NullPointerException.
+         throw null;
+      }
+      switch(env - 1) {
+         case 0:
+            return "https://gate1.checkout.example/sdk-gateway/v1/";
+         case 1:
+            return "https://psi.gate1.checkout.example/sdk-gateway/v1/";
+         case 2:
+            return "https://ift.gate1.checkout.example/sdk-gateway/v1/";
+         case 3:
+         case 4:
+            return "https://api.mocki.io/v2/MOCK_ID/";
+         case 5:
+         case 6:
+            return "https://ift.gate2.checkout.example/sdk-gateway/v1/";
+         default:
+            throw new InvalidEnvironmentException(0);
+      }
+   }
 }
